The media tests only walk forward through a book once. The audio test visits each page a single time, and the magazine test returns to its first page but only checks that a new player appeared. Nothing checks what a reader sees on a page they come back to. Nobody tests whether a paused sound stays paused on the next page, whether the bar is enabled again after a silent page, or whether a page played after a failed sound still works. For overlays, nothing tests whether a revisited page is rebuilt in its initial state and still works. Revisiting pages is ordinary use and should be covered.

Both tests build their book inline. The audio test writes a four-page PDF, a content.xml giving sound to page_number 1, 2 and 4, two registered sounds of 60000 and 30000 ms, and an unregistered four.mp3. It then walks indexes 0, 1, 2 and 3 once each, in order. The magazine test writes a two-page book whose first page has seven overlays laid out as eleven children. It exercises every overlay once, goes to index 1, and comes back to index 0. On that return it only asserts that the newest player is not the old `sound` and that earlier players reached END.

So a whole class of behaviour is untested: what a page looks like when it is visited a second time. Per-page state is exactly where such a reader tends to go wrong. It might revive a released player, carry a paused state across pages, or leave the seek bar disabled after a silent page. It might also keep an overlay's toggled visibility, or rebuild the container without the children it needs. None of this shows up on a single forward walk.

I want two new tests, one per mode, that revisit pages on purpose. Both need the same book as their sibling. Copying the long content.xml literals into a second test would be the wrong move. The magazine one in particular is a long String.join that would then have to stay in sync in two places. Instead I move each book's construction into a private static helper, `audioBook()` and `magazineBook()`, returning the book folder. The existing tests call them in place of their inline setup, and the explanatory comments move with the code. The magazine test still needs `book` for its listFiles check, which is why the helper returns the folder rather than an open reader.

The file() helper has a comment calling four.mp3 "the sound the test comment calls unpreparable". Once that comment lives in audioBook, the wording is false, so I change it to name audioBook.

Every place that takes the current player writes `players.get(players.size() - 1)`. The new tests need it many more times, so I add a small instance method `newest()` next to `assertEarlierPlayersReleased`, with the same precondition: call it only once a player exists. I use it at the existing call sites too, which keeps the file consistent without changing any assertion.

The audio revisit test opens the audio book and takes the first player. It pauses that player by clicking play/pause, then goes to index 1. The existing test already shows that a page change starts the new page's sound even after a stop on the previous page: `two.isPlaying()` holds after `stop` on page one. So the spec I pin is that a pause does not carry over. The new player plays, the icon is the pause drawable, and earlier players are released.

Going back to index 0 must make yet another player. It must not reuse `first`, which by then is in END. The existing test's `two != one` shows the reader creates fresh players rather than resetting one. The new player must play with seek max 60000, and after settle the remaining time reads "01:00" exactly as on the first visit. So for input "index 0 revisited", today there is no assertion at all. With the new test, the expectations are max 60000, label "01:00", a playing player distinct from both earlier ones, and all earlier players in END.

Next the test visits silent index 2. There, as the existing test checks, the bar is disabled, and the revisit player `again` is in END. Then it jumps back to index 1. The existing test never asserts that the bar is enabled on a sound page, so a reader that disabled it for silence and never turned it back on would pass today. The new test requires `seek.isEnabled()` again, max 30000, a fresh playing player, and the pause icon.

The last leg goes through index 3, whose four.mp3 is unregistered. After it, the test returns to index 0 and requires a playing player, max 60000, an enabled bar, and a reader that is not finishing. I deliberately do not call assertEarlierPlayersReleased after the index 3 visit. What state the player for an unpreparable source ends in depends on how the reader handles the failed data source. I would rather not pin that than pin something accidental. The point of this leg is only that one failed page does not poison the following ones.

The magazine revisit test opens the magazine book and records the web overlay's width, leftMargin and topMargin. It then changes as much state as it can on the first visit. It clicks the audio overlay so its sound plays, clicks the popup pin so child 3 becomes VISIBLE, and clicks the gallery_select button, child 9, so the title (child 8) becomes VISIBLE. It leaves with the sound still playing, which the existing test never does, since it pauses before leaving.

The test does not assert release at the moment of leaving. The existing test only demonstrates release by the time a later player exists, and stopping exactly on gotoPage(1) is a timing detail I do not want to fix. On the way out it asserts only that the container empties to 0 children, matching the existing check.

On return to index 0 the container must hold 11 children again. The newest player must differ from `sound` and be idle, because autoplay is off. `sound` must no longer play, and all earlier players must be in END. The popup text (child 3), the select title (child 8) and the select gallery (child 10) must all be back to INVISIBLE, despite having been shown on the first visit.

Then the rebuilt overlays must work like the first ones. Clicking the audio overlay plays the new player, and clicking the pin shows the popup text. Clicking the web overlay starts an ACTION_VIEW for the story URL. The web overlay's layout params must equal the recorded ones, so for a 320x470 display it is still width 125, leftMargin 41 and topMargin 105 as the existing comment works out. Comparing against the recorded values rather than recomputing the scale keeps the new test independent of the display arithmetic, which the existing test already pins.

All of this uses only what the file already calls: Reader's book, open, intent and settle, gotoPage, performClick, the ShadowMediaPlayer state via shadowOf, getNextStartedActivity, and RelativeLayout.LayoutParams. No import is needed. The create listener and resetStaticState in setUp and tearDown already isolate each new test's player list and media registrations. Every existing assertion stays as it is; the only differences in the old tests are the helper calls standing in for identical inline setup and `newest()` standing in for the list lookup.

@@ -75,7 +75,7 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 		// A durationMs of 0 writes the file without registering it. Plain text and xml files are
-		// written that way, and so is four.mp3, the sound the test comment calls unpreparable.
+		// written that way, and so is four.mp3, the sound audioBook calls unpreparable.
 		if (durationMs > 0) {
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
 					Uri.fromFile(file)), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
@@ -93,31 +93,12 @@
 		}
 	}
 
-	/** Every player made before the latest one has been let go. */
-	private void assertEarlierPlayersReleased() {
-		// subList stops before the last entry, so the newest player is exempt. On an empty list
-		// subList(0, -1) throws, so call this only once a player exists.
-		for (MediaPlayer earlier : players.subList(0, players.size() - 1)) {
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(earlier).getState());
-		}
-	}
-
-	private static int icon(PDFViewers reader) {
-		ImageButton button = (ImageButton) reader.findViewById(R.id.pdfviewer_audio_play_pause);
-		// Compares the play and pause icons by the drawable resource the button's image was
-		// created from.
-		return shadowOf(button.getDrawable()).getCreatedFromResId();
-	}
-
-	private static String text(PDFViewers reader, int id) {
-		return ((TextView) reader.findViewById(id)).getText().toString();
-	}
-
-	@Test
-	public void theAudioBarPlaysEachPagesSoundWithPauseStopAndTimes() throws Exception {
-		// content.xml gives sound to page_number 1, 2 and 4, counted from 1, while gotoPage takes
-		// 0-based indexes. So index 0 plays one.mp3, index 1 plays two.mp3, index 2 is silent and
-		// index 3 has four.mp3.
+	/**
+	 * The book the audio tests share. content.xml gives sound to page_number 1, 2 and 4, counted
+	 * from 1, while gotoPage takes 0-based indexes. So index 0 plays one.mp3 (60000 ms), index 1
+	 * plays two.mp3 (30000 ms), index 2 is silent and index 3 has four.mp3.
+	 */
+	private static File audioBook() throws Exception {
 		File book = Reader.book("audio", "Page one", "Page two", "Page three", "Page four");
 		file(book, "content.xml", "<audio_book>\n<page_number>1</page_number>\n<audio>one.mp3</audio>\n"
 				+ "<page_number>2</page_number>\n<audio>two.mp3</audio>\n"
@@ -126,70 +107,14 @@
 		file(book, "two.mp3", "two", 30000);
 		// A sound file that the platform cannot prepare.
 		file(book, "four.mp3", "four", 0);
-		PDFViewers reader = Reader.open(Reader.intent(book, PDFViewers.PDF_MODE_AUDIO, false, false));
-		SeekBar seek = (SeekBar) reader.findViewById(R.id.pdfviewer_audio_seekbar);
-
-		// The newest player is page one's; it is already playing, and the seek bar's max is its
-		// 60000 ms duration.
-		MediaPlayer one = players.get(players.size() - 1);
-		assertTrue(one.isPlaying());
-		assertEquals(60000, seek.getMax());
-		assertEquals(R.drawable.pdfviewer_audio_pause, icon(reader));
-		// Settling advances the main looper's clock, so progress moves above 0. The remaining time
-		// still reads 01:00, which is 60000 ms as mm:ss.
-		Reader.settle();
-		assertEquals("01:00", text(reader, R.id.pdfviewer_audio_remaining_time));
-		assertTrue(seek.getProgress() > 0);
-
-		// A finger reaches the bar below the top menu.
-		Reader.tap(reader, reader.findViewById(R.id.pdfviewer_audio_play_pause));
-		assertFalse(reader.isFinishing());
-		assertFalse(one.isPlaying());
-		assertEquals(R.drawable.pdfviewer_audio_play, icon(reader));
-		// performClick skips touch dispatch and toggles straight back to playing.
-		reader.findViewById(R.id.pdfviewer_audio_play_pause).performClick();
-		assertTrue(one.isPlaying());
-		Reader.tap(reader, reader.findViewById(R.id.pdfviewer_audio_stop));
-		Reader.settle();
-		// Stop both pauses and rewinds: the position, the current-time label and the seek progress
-		// all return to 0.
-		assertFalse(one.isPlaying());
-		assertEquals(0, one.getCurrentPosition());
-		assertEquals("00:00", text(reader, R.id.pdfviewer_audio_current_time));
-		assertEquals(0, seek.getProgress());
-
-		// Index 1 gets a fresh player with a 30000 ms max, and page one's player must by now be
-		// released.
-		reader.gotoPage(1);
-		Reader.settle();
-		MediaPlayer two = players.get(players.size() - 1);
-		assertTrue(two != one && two.isPlaying());
-		assertEquals(30000, seek.getMax());
-		assertEarlierPlayersReleased();
-
-		// Index 2 has no sound in content.xml, so the bar is disabled and both times read 00:00.
-		// Page two's player is released, not kept paused.
-		reader.gotoPage(2);
-		Reader.settle();
-		assertFalse(two.isPlaying());
-		assertFalse(seek.isEnabled());
-		assertEquals("00:00", text(reader, R.id.pdfviewer_audio_current_time));
-		assertEquals("00:00", text(reader, R.id.pdfviewer_audio_remaining_time));
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(two).getState());
-
-		// Index 3's four.mp3 was never registered. Pressing play must neither close the reader nor
-		// switch the icon to pause.
-		reader.gotoPage(3);
-		Reader.settle();
-		reader.findViewById(R.id.pdfviewer_audio_play_pause).performClick();
-		assertFalse(reader.isFinishing());
-		assertEquals(R.drawable.pdfviewer_audio_play, icon(reader));
-	}
-
-	@Test
-	public void theMagazineLaysEachOverlayOfThePageAtItsFrameAndEachWorks() throws Exception {
-		// Only page_id 0 carries overlays, so page index 1 has none; every frame reads
-		// x,y,width,height.
+		return book;
+	}
+
+	/**
+	 * The book the magazine tests share. Only page_id 0 carries overlays, so page index 1 has
+	 * none; every frame reads x,y,width,height.
+	 */
+	private static File magazineBook() throws Exception {
 		File book = Reader.book("magazine", "Cover story", "Plain page");
 		file(book, "content.xml", String.join("\n", "<magazine>", "<page>", "<page_id>0</page_id>",
 				"<overlay>", "<type>web_url</type>", "<url>http://news.example/story</url>",
@@ -221,6 +146,154 @@
 		image(book, "button.png", 8);
 		image(book, "photos/a.png", 10);
 		image(book, "photos/b.png", 20);
+		return book;
+	}
+
+	/** Every player made before the latest one has been let go. */
+	private void assertEarlierPlayersReleased() {
+		// subList stops before the last entry, so the newest player is exempt. On an empty list
+		// subList(0, -1) throws, so call this only once a player exists.
+		for (MediaPlayer earlier : players.subList(0, players.size() - 1)) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(earlier).getState());
+		}
+	}
+
+	/** The reader's current player, the last one created. Call this only once a player exists. */
+	private MediaPlayer newest() {
+		return players.get(players.size() - 1);
+	}
+
+	private static int icon(PDFViewers reader) {
+		ImageButton button = (ImageButton) reader.findViewById(R.id.pdfviewer_audio_play_pause);
+		// Compares the play and pause icons by the drawable resource the button's image was
+		// created from.
+		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
+
+	private static String text(PDFViewers reader, int id) {
+		return ((TextView) reader.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void theAudioBarPlaysEachPagesSoundWithPauseStopAndTimes() throws Exception {
+		File book = audioBook();
+		PDFViewers reader = Reader.open(Reader.intent(book, PDFViewers.PDF_MODE_AUDIO, false, false));
+		SeekBar seek = (SeekBar) reader.findViewById(R.id.pdfviewer_audio_seekbar);
+
+		// The newest player is page one's; it is already playing, and the seek bar's max is its
+		// 60000 ms duration.
+		MediaPlayer one = newest();
+		assertTrue(one.isPlaying());
+		assertEquals(60000, seek.getMax());
+		assertEquals(R.drawable.pdfviewer_audio_pause, icon(reader));
+		// Settling advances the main looper's clock, so progress moves above 0. The remaining time
+		// still reads 01:00, which is 60000 ms as mm:ss.
+		Reader.settle();
+		assertEquals("01:00", text(reader, R.id.pdfviewer_audio_remaining_time));
+		assertTrue(seek.getProgress() > 0);
+
+		// A finger reaches the bar below the top menu.
+		Reader.tap(reader, reader.findViewById(R.id.pdfviewer_audio_play_pause));
+		assertFalse(reader.isFinishing());
+		assertFalse(one.isPlaying());
+		assertEquals(R.drawable.pdfviewer_audio_play, icon(reader));
+		// performClick skips touch dispatch and toggles straight back to playing.
+		reader.findViewById(R.id.pdfviewer_audio_play_pause).performClick();
+		assertTrue(one.isPlaying());
+		Reader.tap(reader, reader.findViewById(R.id.pdfviewer_audio_stop));
+		Reader.settle();
+		// Stop both pauses and rewinds: the position, the current-time label and the seek progress
+		// all return to 0.
+		assertFalse(one.isPlaying());
+		assertEquals(0, one.getCurrentPosition());
+		assertEquals("00:00", text(reader, R.id.pdfviewer_audio_current_time));
+		assertEquals(0, seek.getProgress());
+
+		// Index 1 gets a fresh player with a 30000 ms max, and page one's player must by now be
+		// released.
+		reader.gotoPage(1);
+		Reader.settle();
+		MediaPlayer two = newest();
+		assertTrue(two != one && two.isPlaying());
+		assertEquals(30000, seek.getMax());
+		assertEarlierPlayersReleased();
+
+		// Index 2 has no sound in content.xml, so the bar is disabled and both times read 00:00.
+		// Page two's player is released, not kept paused.
+		reader.gotoPage(2);
+		Reader.settle();
+		assertFalse(two.isPlaying());
+		assertFalse(seek.isEnabled());
+		assertEquals("00:00", text(reader, R.id.pdfviewer_audio_current_time));
+		assertEquals("00:00", text(reader, R.id.pdfviewer_audio_remaining_time));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(two).getState());
+
+		// Index 3's four.mp3 was never registered. Pressing play must neither close the reader nor
+		// switch the icon to pause.
+		reader.gotoPage(3);
+		Reader.settle();
+		reader.findViewById(R.id.pdfviewer_audio_play_pause).performClick();
+		assertFalse(reader.isFinishing());
+		assertEquals(R.drawable.pdfviewer_audio_play, icon(reader));
+	}
+
+	@Test
+	public void theAudioBarStartsEachRevisitedPageAfreshWithAPlayingPlayer() throws Exception {
+		PDFViewers reader = Reader.open(Reader.intent(audioBook(), PDFViewers.PDF_MODE_AUDIO, false, false));
+		SeekBar seek = (SeekBar) reader.findViewById(R.id.pdfviewer_audio_seekbar);
+		MediaPlayer first = newest();
+		assertTrue(first.isPlaying());
+
+		// A pause on page one does not carry over: index 1 starts its own sound with the pause icon.
+		reader.findViewById(R.id.pdfviewer_audio_play_pause).performClick();
+		assertFalse(first.isPlaying());
+		reader.gotoPage(1);
+		Reader.settle();
+		MediaPlayer two = newest();
+		assertTrue(two != first && two.isPlaying());
+		assertEquals(R.drawable.pdfviewer_audio_pause, icon(reader));
+		assertEarlierPlayersReleased();
+
+		// Back on index 0, one.mp3 gets yet another player instead of the released one, and the bar
+		// reads as it did on the first visit.
+		reader.gotoPage(0);
+		Reader.settle();
+		MediaPlayer again = newest();
+		assertTrue(again != first && again != two && again.isPlaying());
+		assertEquals(60000, seek.getMax());
+		assertEquals("01:00", text(reader, R.id.pdfviewer_audio_remaining_time));
+		assertEquals(R.drawable.pdfviewer_audio_pause, icon(reader));
+		assertEarlierPlayersReleased();
+
+		// The silent index 2 disables the bar; index 1 after it must enable it again with two.mp3's
+		// 30000 ms.
+		reader.gotoPage(2);
+		Reader.settle();
+		assertFalse(seek.isEnabled());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
+		reader.gotoPage(1);
+		Reader.settle();
+		MediaPlayer twoAgain = newest();
+		assertTrue(twoAgain != two && twoAgain.isPlaying());
+		assertTrue(seek.isEnabled());
+		assertEquals(30000, seek.getMax());
+		assertEquals(R.drawable.pdfviewer_audio_pause, icon(reader));
+
+		// The unpreparable sound of index 3 must not keep index 0 from playing afterwards.
+		reader.gotoPage(3);
+		Reader.settle();
+		assertFalse(twoAgain.isPlaying());
+		reader.gotoPage(0);
+		Reader.settle();
+		assertTrue(newest().isPlaying());
+		assertTrue(seek.isEnabled());
+		assertEquals(60000, seek.getMax());
+		assertFalse(reader.isFinishing());
+	}
+
+	@Test
+	public void theMagazineLaysEachOverlayOfThePageAtItsFrameAndEachWorks() throws Exception {
+		File book = magazineBook();
 
 		PDFViewers reader = Reader.open(Reader.intent(book, PDFViewers.PDF_MODE_MAGAZINE, false, false));
 		ViewGroup magazine = (ViewGroup) reader.findViewById(R.id.pdf_magazine);
@@ -246,7 +319,7 @@
 
 		// With autoplay off, the audio overlay's player exists but is idle, and each click on its
 		// inner view toggles play and pause.
-		MediaPlayer sound = players.get(players.size() - 1);
+		MediaPlayer sound = newest();
 		assertFalse(sound.isPlaying());
 		((ViewGroup) magazine.getChildAt(1)).getChildAt(0).performClick();
 		assertTrue(sound.isPlaying());
@@ -301,7 +374,59 @@
 		// Back on the page, its sound gets a new player and the old one is let go.
 		reader.gotoPage(0);
 		Reader.settle();
-		assertTrue(players.get(players.size() - 1) != sound);
+		assertTrue(newest() != sound);
 		assertEarlierPlayersReleased();
 	}
+
+	@Test
+	public void theMagazineRebuildsThePagesOverlaysFreshOnEveryVisit() throws Exception {
+		PDFViewers reader = Reader.open(Reader.intent(magazineBook(), PDFViewers.PDF_MODE_MAGAZINE, false, false));
+		ViewGroup magazine = (ViewGroup) reader.findViewById(R.id.pdf_magazine);
+		RelativeLayout.LayoutParams firstLink = (RelativeLayout.LayoutParams) magazine.getChildAt(0).getLayoutParams();
+		int width = firstLink.width;
+		int leftMargin = firstLink.leftMargin;
+		int topMargin = firstLink.topMargin;
+		MediaPlayer sound = newest();
+
+		// Leave the first visit changed: the sound playing, the popup text shown and the
+		// gallery_select title revealed.
+		((ViewGroup) magazine.getChildAt(1)).getChildAt(0).performClick();
+		assertTrue(sound.isPlaying());
+		((ViewGroup) magazine.getChildAt(4)).getChildAt(0).performClick();
+		assertEquals(View.VISIBLE, magazine.getChildAt(3).getVisibility());
+		magazine.getChildAt(9).performClick();
+		assertEquals(View.VISIBLE, magazine.getChildAt(8).getVisibility());
+
+		reader.gotoPage(1);
+		Reader.settle();
+		assertEquals(0, magazine.getChildCount());
+
+		// Back on page index 0 all 11 children are built again in their first state, with a new,
+		// idle player for the sound and the playing one let go.
+		reader.gotoPage(0);
+		Reader.settle();
+		assertEquals(11, magazine.getChildCount());
+		MediaPlayer again = newest();
+		assertTrue(again != sound);
+		assertFalse(again.isPlaying());
+		assertFalse(sound.isPlaying());
+		assertEarlierPlayersReleased();
+		assertEquals(View.INVISIBLE, magazine.getChildAt(3).getVisibility());
+		assertEquals(View.INVISIBLE, magazine.getChildAt(8).getVisibility());
+		assertEquals(View.INVISIBLE, magazine.getChildAt(10).getVisibility());
+
+		// The rebuilt overlays sit where the first ones did and answer clicks the same way.
+		RelativeLayout.LayoutParams link = (RelativeLayout.LayoutParams) magazine.getChildAt(0).getLayoutParams();
+		assertEquals(width, link.width);
+		assertEquals(leftMargin, link.leftMargin);
+		assertEquals(topMargin, link.topMargin);
+		((ViewGroup) magazine.getChildAt(1)).getChildAt(0).performClick();
+		assertTrue(again.isPlaying());
+		((ViewGroup) magazine.getChildAt(4)).getChildAt(0).performClick();
+		assertEquals(View.VISIBLE, magazine.getChildAt(3).getVisibility());
+		((ViewGroup) magazine.getChildAt(0)).getChildAt(0).performClick();
+		Intent view = shadowOf(reader).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://news.example/story", view.getDataString());
+	}
 }
